Saving notification areas goes wrong when anything happens before the sync answers. A second save closes the screen while the outcome is still open, or starts another sync whose rollback value was never confirmed. Edits made meanwhile can leak into the ids reported as saved. A view attached mid-save shows no loading state, and its unsaved-changes mark can be wrong after a failure.

Only one save should run at a time, with repeated requests ignored. Later edits should survive a successful save as unsaved changes, with the screen left open. Loading and unsaved-changes states should stay truthful throughout.

The save method writes the new ids to profileStore first, shows loading, and only then syncs. Between that write and the sync's answer, the stored ids are a guess: a failure or a result without the default region puts the previous ids back. The presenter keeps no record that it is in this in-between state. Every other method that reads the store during that window treats the unconfirmed ids as settled, and that is the root of most of the symptoms I want to remove.

The plainest symptom is a repeated save. Say the store holds {1} and the selection is {1, 2}. The first call stores {1, 2} and starts the sync. A second call reaches hasAreaChanges, which compares the selection with the stored ids, finds {1, 2} equal to {1, 2}, and takes the nothing-changed branch, so the view gets finish(). If the sync then fails, the store goes back to {1}, and the user has probably left a screen that seemed to have saved everything.

The second variant is worse. Suppose the user also adds area 3 before saving again, and the store keeps its own copy of what it is given. The second call now sees a difference, captures {1, 2} as its previous value and starts another sync. If both syncs fail in order, the first writes {1} back and the second writes {1, 2} back. The store ends on ids that no sync ever accepted, and that becomes the baseline for every later comparison.

The third problem is aliasing. The local named selected is whatever getSelectedIds returns, and the comment in hasAreaChanges says that this is the live selection set. So the value handed to the store, and later to showSelectedAreas, can change underneath while the sync runs. Starting from {1, 2}, selecting 3 before the answer means the view can be told {1, 2, 3}, although the sync was started for {1, 2}. The comment promising exactly the stored ids does not hold in that case.

The last problem concerns a view that attaches during the sync. attachView loads the selection from the store, which holds {1, 2}, and sets the has-changes mark to false, with no sign that anything is running. When the failure arrives, the store returns to {1} and the view is told to stop loading and show an error, but the mark is not recomputed. The selection still differs from the store while the view claims there is nothing to save. Whether one presenter really outlives a view depends on how instances are scoped, which still has to be checked, but the failure path should be right either way.

My answer is to make the running save explicit with a private boolean, set once the new ids are written and cleared when the sync answers. I set it before subscribing, because an answer could arrive synchronously and would otherwise be overwritten by a late assignment. A boolean is enough: the previous and selected sets are already captured by the observer, so a larger object holding them would only duplicate what the closure has.

With that in place, save returns early when another one is running. The check has to sit before the nothing-changed branch, since that branch is what closes the screen prematurely. In the first example the second call now does nothing, and the first sync alone decides between success and error. In the second example no second sync starts, so a failure writes {1} back and the store cannot end on unconfirmed ids.

I considered queueing the second request and running it after the first. That needs rules for what happens to the queued one when the first fails, and it would submit edits while the user may still be making them. I also considered refusing selection changes during a save, but that silently swallows taps and puts a guard in every event handler. Keeping later edits as ordinary unsaved changes needs neither, and the user can simply save again.

For that to work, selected has to be a snapshot. I copy it into a LinkedHashSet, which keeps the iteration order of the set it copies, so whoever receives it sees the ids in the same order as before. The previous value stays uncopied, partly because it can be null: the comment in attachView already reckons with no ids being stored, and a copy constructor would throw there. Writing null back on failure remains what happens today.

On success I compare the current selection with that snapshot. If they match, the view receives showSelectedAreas exactly as now. If they differ, as with {1, 2} saved and {1, 2, 3} selected, the loading state ends, the has-changes mark is recomputed and the screen stays open. I deliberately do not use hasAreaChanges to decide this. A full sync may probably also refresh the stored user, and a difference coming from there is not an edit and should not keep the screen from completing.

On failure both routes now do the same thing. At present the rollback is written out three times: for a missing default region without a view, for the same with a view, and for onError. I gather it into one method that clears the running state, restores the previous ids whether or not a view is attached, and then stops loading and shows the error. It also recomputes the has-changes mark last, after the baseline has moved back. In the attach example, the selection {1, 2} against the restored {1} gives true, so the view tells the truth again.

attachView needs one addition: when a save is still running, the new view is told to show loading. I only call setLoading in that case, so an ordinary attach produces the same calls as today. Leaving the screen by back press is the user's own decision, and I leave that handler alone. The rollback does not depend on a view, so leaving early cannot strand the unconfirmed ids.

Two things are worth checking. If the sync could ever complete with neither a result nor an error, the running state would never clear and later saves would be ignored; today the view would already be stuck loading there, so I expect it does not happen. And showSelectedAreas probably also passes the ids on and closes the screen, so when edits keep it open, whoever waits for those ids learns them only after the next save.

Tests should hold the sync open and drive it by hand. I would pin that a second save neither finishes the view nor syncs again, that both failure kinds restore the previous ids with and without a view, and that a save works again after either outcome. Then one case selects an area mid-sync and expects the screen to stay open with changes marked and the stored set untouched, and one attaches a view mid-sync and expects loading, followed by a true mark after a failure. An undisturbed save should still end in showSelectedAreas with the selected ids.

@@ -4,7 +4,8 @@
  * differ and asks the loader to publish the areas. Each selection or filter event changes
  * areaSelection and publishes again, and some events also refresh the has-changes flag. save
  * compares the selection with the stored ids, writes the new ids and syncs. It writes the old ids
- * back when the sync fails or its result lacks the default region.
+ * back when the sync fails or its result lacks the default region. Until the sync answers, further
+ * saves are ignored, and edits made in the meantime remain unsaved changes.
  */
 package app.notification.areas2;
 
@@ -24,6 +25,7 @@
 
 import rx.usecase.ErrorLoggingMaybeObserver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +55,15 @@
 
     // state
 
+    /**
+     * True from the moment save has written the new ids until the sync answers. Meanwhile the
+     * stored ids are unconfirmed, and a failing sync takes them back.
+     */
+    private boolean saving;
+
     private boolean hasAreaChanges() {
         // Compares as sets, so order is irrelevant; it reads the live selection set.
+        // While a save runs, the stored ids are the ones being saved, so only later edits count.
         return !areaSelection.getSelectedIds().equals(profileStore.getUser().notificationAreas());
     }
 
@@ -106,6 +115,11 @@
         // Example: when no ids are stored, this is true, because a set never equals null.
         view.setHasChanges(hasAreaChanges());
 
+        // A save started for an earlier view may still be running; its outcome goes to this view.
+        if (saving) {
+            view.setLoading(true);
+        }
+
         publishAreas();
     }
 
@@ -154,21 +168,30 @@
             return;
         }
 
+        // One save at a time: the running one decides whether the screen closes, and a second one
+        // would capture unconfirmed ids as its rollback value.
+        if (saving) {
+            return;
+        }
+
         // With nothing changed, the screen closes without syncing.
         if (!hasAreaChanges()) {
             getModel().finish();
             return;
         }
 
-        // Captured before the overwrite so that both failure paths can write it back.
+        // Captured before the overwrite so that a failed save can write it back.
         final Set<Integer> previous = profileStore.getUser().notificationAreas();
-        // Captured before the write, so the success path shows exactly the ids that were stored.
-        final Set<Integer> selected = areaSelection.getSelectedIds();
+        // A copy, because the selection set is live and may change before the sync answers; the
+        // success path shows exactly the ids that were stored.
+        final Set<Integer> selected = new LinkedHashSet<>(areaSelection.getSelectedIds());
 
         // Stored before syncing; it is restored on error or when the default region is missing
         // from the result.
         profileStore.setNotificationAreas((Set) selected);
 
+        // Set before subscribing, since the answer may arrive at once.
+        saving = true;
         getModel().setLoading(true);
 
         // on sync failure the previous areas are restored
@@ -177,39 +200,56 @@
             // only the default region is looked up.
             @Override
             public void c(Map<?, ?> result) {
-                // If the view is gone, only a missing default region still restores the previous areas.
-                if (!hasModel()) {
-                    if (result.get(RescueRegion.getDefault()) == null) {
-                        profileStore.setNotificationAreas((Set) previous);
-                    }
-                    return;
-                }
-
                 // A null entry for the default region is treated as failure, like onError.
                 if (result.get(RescueRegion.getDefault()) == null) {
-                    profileStore.setNotificationAreas((Set) previous);
-
-                    getModel().setLoading(false);
-                    getModel().showError();
-                    return;
+                    rollBackSave(previous);
+                } else {
+                    completeSave(selected);
                 }
-
-                // On success the new ids stay stored and the view receives them.
-                getModel().showSelectedAreas(selected);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The store is reverted even when the view has gone.
-                profileStore.setNotificationAreas((Set) previous);
-
-                if (hasModel()) {
-                    getModel().setLoading(false);
-                    getModel().showError();
-                }
+                rollBackSave(previous);
             }
         });
+    }
+
+    /**
+     * Ends a successful save; the new ids stay stored. Edits made while it ran keep the screen open
+     * as unsaved changes; without any, the view receives the saved ids.
+     */
+    private void completeSave(Set<Integer> selected) {
+        saving = false;
+
+        if (!hasModel()) {
+            return;
+        }
+
+        // Compared with the saved ids, not the store, because only edits may keep the screen open.
+        if (!areaSelection.getSelectedIds().equals(selected)) {
+            getModel().setLoading(false);
+            getModel().setHasChanges(hasAreaChanges());
+            return;
+        }
+
+        getModel().showSelectedAreas(selected);
+    }
+
+    /**
+     * Ends a failed save. The store is reverted even when the view has gone.
+     */
+    private void rollBackSave(Set<Integer> previous) {
+        saving = false;
+        profileStore.setNotificationAreas((Set) previous);
+
+        if (hasModel()) {
+            getModel().setLoading(false);
+            getModel().showError();
+            // The baseline has moved back, so a flag computed while the save ran may be stale.
+            getModel().setHasChanges(hasAreaChanges());
+        }
     }
 
 
